The message search is wasteful and inconsistent while the user types. Every keystroke fires its own database query, and nothing stops the earlier ones, so a fast typist queues a run of searches whose results are thrown away. Clearing the field does not bring back the recent list the screen opened with. Instead it runs a message search with empty text. Searches should start only once typing pauses, and a newer search should supersede an older one. Clearing should restore the opening state at once, and no search or cursor should outlive the screen.

Today the text watcher's afterTextChanged builds a LoadData for the current text and hands it straight to TaskExecutor.execute. Typing "school" therefore starts six background queries against db.getAllMessagesCursor: "s", "sc", "sch" and so on. The existing comment admits that nothing cancels earlier ones. Correctness is only saved at the end, when onPostExecute compares the task's text with the field and closes the cursor if they differ. So the stale results are harmless, but each still costs a full query. Each also holds a cursor until its onPostExecute runs on the main thread.

The second weak spot is the cleared field. The cross button sets the text to "", which fires afterTextChanged. That starts a LoadData whose doInBackground escapes "" and asks db.getAllMessagesCursor for it. Its result then goes through setList with "" as the search text. The screen, however, opened on db.getRecentCursor(db.getRecentQuery()) with a null search text. Clearing a search should return to that starting point, not show whatever the message query gives for an empty pattern. Probably that is every message, but in any case it is not the recent list. It also leaves searchItem as "" rather than null, and that value is what onItemClick passes on as SEARCH_TEXT.

The third point follows from the first. Nothing is torn down when the activity goes away. A LoadData still running when the screen is closed delivers its onPostExecute to a dead activity and calls setList on it. The cursor currently on screen is also never closed by this class.

I want one coherent search pipeline rather than three separate patches. Text changes are debounced on the main thread. A started search cancels the one still running. An empty text maps back to the recent list. The activity cleans up pending and running work when it is destroyed.

For the debounce I use a Handler on the main looper and a pending Runnable. Each afterTextChanged removes the previous Runnable and posts a new one after a short quiet period of 300 ms. I pick this over the alternative the code almost suggests, which is to keep starting tasks and lean on the stale check in onPostExecute. That check only hides wasted work; it does not avoid it. A delay inside doInBackground would be worse, because it blocks an executor thread per keystroke.

The cross button's visibility is set in the LoadData constructor, which runs on the caller's thread. If I only constructed the task inside the delayed Runnable, the button would lag 300 ms behind the text. So I build the LoadData immediately in afterTextChanged, which updates the button at once, and only defer its execution. The constructor keeps its documented behaviour, and no button logic has to move.

An empty text is posted with no delay. Clearing the field, whether by the cross button or by deleting characters, should feel instant. There is no typing burst to coalesce in that case either.

Cancellation goes through a small startSearch helper that remembers the running task. Before it executes a new task, it calls cancel(false) on the previous one. I deliberately avoid cancel(true). Interrupting a thread in the middle of a SQLite query gains little and risks odd failures. With cancel(false), doInBackground finishes normally and AsyncTask then calls onCancelled(result) on the main thread instead of onPostExecute. That makes onCancelled the natural place to close the cursor, so LoadData gets an override that closes a non-null result. Both callbacks clear the running-task field only if it still points at this task, so an older task finishing late cannot wipe the reference to a newer one.

I keep the stale-text comparison in onPostExecute. Cancellation is called from the main thread, and AsyncTask decides between onPostExecute and onCancelled on the main thread too, so in practice a superseded task ends in onCancelled. The comparison is cheap, though, and it still protects against any path where the field changed without a new search being started. Its comment has to be reworded, because the example of "a" finishing after "ab" is now normally the cancellation case.

For the empty text, doInBackground returns db.getRecentCursor(db.getRecentQuery()) before any escaping happens. db is already used from the background thread for the message query, so the recent query there is probably equally safe, but that still has to be checked against the database helper. onPostExecute then calls setList with null instead of "" when the text is empty. The adapter is then built exactly as in onCreate, and searchItem goes back to null. As a result, a row tapped after clearing passes a null SEARCH_TEXT, just as before any search. The comment in onItemClick about when searchItem is null changes accordingly. The comment in onClick also changes: clearing now restores the recent list immediately rather than starting a message search with "".

onDestroy removes all pending callbacks from the handler, cancels the running task and closes listCursor before calling super. A cancelled task closes its own cursor in onCancelled, so after destruction no cursor reaches setList and none is leaked. Both callers only start this activity with a plain Intent and pass nothing in, so nothing they rely on changes. The class comment at the top, which says every text change starts a LoadData, has to describe the debounced flow instead.

Here are two concrete cases. Typing "ab" within 300 ms currently starts LoadData("a") and LoadData("ab"), and both run getAllMessagesCursor. If "a" finishes last, its cursor is closed in onPostExecute. With the new lines, the Runnable for "a" is removed before it runs, only "ab" is queried, and setList receives that cursor with "ab". Pressing the cross after a search currently runs getAllMessagesCursor with "" and leaves searchItem as "". With the new lines, the recent cursor is loaded at once and setList receives it with null, the same state as right after onCreate.

Some edge cases need care. Typing "a" and deleting it within the delay posts the empty search immediately, which also removes the pending "a". A task for "" can itself be cancelled by a later keystroke, which is correct because the newer text wins. Rotation destroys the activity, which now cancels in-flight work instead of letting it land on the old instance. A test should pin down that rapid edits produce one query for the final text, that a superseded task's cursor is closed, that clearing yields the recent cursor with a null search text, and that nothing calls setList after onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Searches the user's stored wall messages as they type into a search field placed in the action
- * bar. The list first shows the recent-items cursor. Each text change starts a LoadData task that
- * queries db.getAllMessagesCursor in the background. Its onPostExecute keeps a cursor only if its
- * text still matches the field, and closes any other. setList swaps in a new adapter and closes
- * the cursor it replaces, with listCursor tracking the one on screen. Tapping a row opens the
+ * bar. The list first shows the recent-items cursor. Text changes are debounced: a LoadData task
+ * starts only once typing pauses for SEARCH_DELAY_MS, and starting one cancels the search still
+ * running. Clearing the field runs at once and brings back the recent-items cursor. A LoadData
+ * queries db.getAllMessagesCursor in the background; its onPostExecute keeps a cursor only if its
+ * text still matches the field, and cancelled or stale cursors are closed. setList swaps in a new
+ * adapter and closes the cursor it replaces, with listCursor tracking the one on screen. Leaving
+ * the screen drops pending and running searches and closes listCursor. Tapping a row opens the
  * comment list for that wall item, unless the item is marked as failed.
  */
 package com.rennonor.SchoolDiary.activity;
@@ -13,6 +16,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +49,13 @@
     private WallCursorAdapter adapter;
     private long currentUserId;
     private Cursor listCursor;
+
+    // Quiet time after the last keystroke before a search runs.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for typing to pause, and the one already querying.
+    private Runnable pendingSearch;
+    private LoadData runningSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new LoadData and nothing cancels earlier ones; only a result
-                // matching the current text sets the list.
-                TaskExecutor.execute(new LoadData(context, s.toString()));
+                // Only the last edit within SEARCH_DELAY_MS reaches the database. The LoadData is
+                // built at once so the cross button follows the text without waiting.
+                final LoadData task = new LoadData(context, s.toString());
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(task);
+                    }
+                };
+                // A cleared field goes back to the recent list without delay.
+                long delay = TextUtils.isEmpty(s) ? 0 : SEARCH_DELAY_MS;
+                searchHandler.postDelayed(pendingSearch, delay);
             }
         });
 
@@ -107,8 +132,8 @@
                 finish();
                 break;
             case R.id.btnCross:
-                // Clearing the text fires afterTextChanged, which starts a LoadData with "" and
-                // hides the cross button.
+                // Clearing the text fires afterTextChanged, which hides the cross button and at
+                // once runs a LoadData with "" that restores the recent list.
                 editText.setText("");
                 break;
 
@@ -125,12 +150,38 @@
             Toast.makeText(this, getResources().getString(R.string.message_is_failed), Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(context, WallCommentListActivity.class);
-            // Passes the last applied search text, which is null until a search result has been
-            // shown.
+            // Passes the last applied search text, which is null while the recent list is shown.
             intent.putExtra("SEARCH_TEXT", searchItem);
             intent.putExtra("wall_details", wallObjectItem);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for a pause and let a running one close its own cursor.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+        if (listCursor != null) {
+            listCursor.close();
+            listCursor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a search, cancelling the one still running so only the newest query comes back.
+     */
+    private void startSearch(LoadData task) {
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+        }
+        runningSearch = task;
+        TaskExecutor.execute(task);
     }
 
     /**
@@ -174,6 +225,10 @@
 
         @Override
         protected Cursor doInBackground(Void... params) {
+            if (TextUtils.isEmpty(searchItem)) {
+                // An empty field shows the same recent list as when the screen opens.
+                return db.getRecentCursor(db.getRecentQuery());
+            }
             // Escape single quotes for the SQL query
             String escapedSearchItem = searchItem.replace("'", "''");
             // For example, the text it's is passed to the query as it''s.
@@ -183,16 +238,32 @@
         @Override
         protected void onPostExecute(Cursor result) {
             super.onPostExecute(result);
-            // Stale results are dropped: if "a" finishes after the field already reads "ab", its
-            // cursor is closed and only the "ab" result reaches setList. A null result changes
-            // nothing.
+            if (runningSearch == this) {
+                runningSearch = null;
+            }
+            // Superseded searches are normally cancelled, and this check still drops any result
+            // whose text no longer matches the field: its cursor is closed. A null result changes
+            // nothing. An empty text goes back to the recent list with no search text, as on
+            // opening.
             if (result != null && !searchItem.equals(editText.getText().toString())) {
                 result.close();
             } else if (result != null) {
-                setList(result, searchItem);
-
-            }
-
+                setList(result, TextUtils.isEmpty(searchItem) ? null : searchItem);
+
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(Cursor result) {
+            super.onCancelled(result);
+            if (runningSearch == this) {
+                runningSearch = null;
+            }
+            // A newer search replaced this one, or the screen is gone; its cursor is never shown.
+            if (result != null) {
+                result.close();
+            }
         }
     }
 }
